The research completion job only rejects an account id or tech id that is absent. A blank id counts as valid and goes on to the research completion logic, although it can never name an account or a technology. An id stored with another type is logged as missing, which is misleading, and when both ids are bad only the account id is reported.

Treat missing, blank and wrongly typed ids as invalid input: end the job as failed without a retry, log the real reason for each id, and let the failed job's output tell which input keys were at fault. Valid ids must work as before.

The worker takes its two ids from `inputData` with `getString` and handles only a null result. For each id, the elvis branch logs that the parameter is missing and returns `Result.failure()`. Any non-null string is accepted, so an empty or whitespace-only id gets through. The cause is simply that null is the only form of bad input the code considers.

Take an input where `account_id` is "a1" and `tech_id` is "". Today `getString(KEY_TECH_ID)` returns the empty string, the elvis branch is not taken, and the worker logs "开始完成研究：accountId=a1, techId=" as though it had real work to do. The ids are then handed to the use case. What happens there still has to be checked, but it probably either returns a failure about an unknown technology or throws. If it throws, the `runAttemptCount < MAX_RETRIES` check asks for a retry, and that retry is wasted because a job's input is the same on every run.

With the new lines, the same input stops before that debug log. The account id is accepted, the tech id is logged as "techId参数为空白", and the job returns a failure whose output holds an array with the single entry "tech_id". No retry is requested, which matches how an absent id is already treated.

The second weakness is the wrong type. `getString` also gives null when the value under the key is not a string, so a `tech_id` stored as the integer 42 is logged today as "缺少techId参数". That sends whoever reads the log looking for a forgotten key when the key is in fact there. I therefore read the raw value from `inputData.keyValueMap` and separate three cases: no value, a value that is not a string, and a blank string. For 42 the log becomes "techId参数类型错误：Integer". The job still fails as it does now, so only the explanation changes. I don't convert the number to a string, because that would accept input the worker rejects today.

The simplest alternative is to append `takeIf { it.isNotBlank() }` to each `getString` call. That closes the blank gap, but it would log a blank id as missing and so add a second misleading message to the existing one. It would also keep the early return inside the first read, which means that an input with two bad ids reveals only the first. Since both reads need the same three checks, I put them in one private function, `readRequiredId`, and let `doWork` decide once both ids have been read.

Reading both before deciding matters for the case where neither id is usable. Today an empty input logs only "缺少accountId参数", and the tech id problem appears only after the first one is fixed. Afterwards both messages are logged, and the output array lists "account_id" and then "tech_id". The function takes the readable name as well as the key, so the messages for absent ids keep their present wording, with accountId and techId rather than the raw key strings.

The log alone does not help code that observes the job, because a bare `Result.failure()` looks the same whether the input was unusable or the research could not be completed. Returning the offending keys under a new `KEY_INVALID_INPUT` makes that distinction available. The job still ends in the failed state, so an observer that looks only at the state gets what it gets today. I don't put the values themselves in the output, since the key names are enough to find the faulty caller.

A usable id has to pass through unchanged. `readRequiredId` returns the stored string exactly and does not trim it, because " t3 " might be a real mismatch that the use case should judge, and silently altering ids is not this worker's job. The scheduler that builds the one-time request for this worker probably passes both ids as plain strings, and for those nothing differs. I also leave `buildWorkName` alone: a new exception there would hit the caller at scheduling time, which is a different contract from failing the job.

Once `doWork` has returned for a null in either variable, Kotlin treats both as non-null strings, so the lines that follow need no adjustment. The only new import is `workDataOf`, which belongs to the WorkManager library the worker already uses. The header comment should also say that unusable ids end the job before the use case is involved.

Tests should run the worker with an absent id, an empty id, a whitespace-only id and an integer id, for each key in turn. Each run should give a failure with the matching key in the output, and the use case should never be called. One test should leave out both ids and expect both keys in order. Another should pass "a1" and "t3" and check that the use case receives exactly those strings.

@@ -2,7 +2,8 @@
  * Finishes a technology's research as a background job. It reads an account id and a tech id from
  * the work input and hands them to the research completion use case. It then turns the use case's
  * Result into a WorkManager result. A "research not yet finished" failure and any thrown exception
- * cause a retry, and other failures end the job.
+ * cause a retry, and other failures end the job. An id that is missing, blank or not a string ends
+ * the job before the use case is called, and the job's output then lists the input keys at fault.
  */
 package com.dorlanor.data.work
 
@@ -10,6 +11,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.dorlanor.domain.usecase.technology.CompleteResearchUseCase
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -37,6 +39,13 @@
          */
         const val KEY_TECH_ID = "tech_id"
         
+        // Output Data keys
+        /**
+         * Set only when the job failed because of its input. It holds a string array with the input
+         * keys whose value was missing, blank or not a string.
+         */
+        const val KEY_INVALID_INPUT = "invalid_input"
+        
         // Work name prefix
         const val WORK_NAME_PREFIX = "research_completion_"
         
@@ -49,19 +58,16 @@
     override suspend fun doWork(): Result {
         return try {
             // 获取输入参数
-            val accountId = inputData.getString(KEY_ACCOUNT_ID)
-                ?: run {
-                    Timber.e("缺少accountId参数")
-                    // Because run is inline, this return leaves doWork directly. A missing key
-                    // ends the job as failure and is never retried.
-                    return Result.failure()
-                }
-            
-            val techId = inputData.getString(KEY_TECH_ID)
-                ?: run {
-                    Timber.e("缺少techId参数")
-                    return Result.failure()
-                }
+            val accountId = readRequiredId(KEY_ACCOUNT_ID, "accountId")
+            val techId = readRequiredId(KEY_TECH_ID, "techId")
+            if (accountId == null || techId == null) {
+                // The input is the same on every run, so the job fails at once and is never retried.
+                val invalidKeys = listOfNotNull(
+                    KEY_ACCOUNT_ID.takeIf { accountId == null },
+                    KEY_TECH_ID.takeIf { techId == null }
+                )
+                return Result.failure(workDataOf(KEY_INVALID_INPUT to invalidKeys.toTypedArray()))
+            }
             
             Timber.d("开始完成研究：accountId=$accountId, techId=$techId")
             
@@ -96,4 +102,29 @@
             }
         }
     }
+
+    /**
+     * 读取必需的ID参数
+     *
+     * Returns the string stored under [key] unchanged. If the value is missing, blank or not a
+     * string, logs the reason with [name] and returns null.
+     */
+    private fun readRequiredId(key: String, name: String): String? {
+        val value = inputData.keyValueMap[key]
+        return when {
+            value == null -> {
+                Timber.e("缺少${name}参数")
+                null
+            }
+            value !is String -> {
+                Timber.e("${name}参数类型错误：${value.javaClass.simpleName}")
+                null
+            }
+            value.isBlank() -> {
+                Timber.e("${name}参数为空白")
+                null
+            }
+            else -> value
+        }
+    }
 }
